`formatMessage`, `formatTemplateSafe` and `formatTemplate` each carry their own copy of the same "%s" formatting code. All three throw `ArrayStoreException` when a caller spreads a typed array such as `arrayOf(1, 2)` into them, although the same values passed one by one format correctly.

Any array of arguments should format, the caller's array should be left alone, and the behaviour should be maintained in one place. All three functions keep their signatures and their text output. When an argument's `toString` throws, all three should log the same warning, including the source class and method that only two of them name today.

The three formatters share one contract. They turn every argument into text, put those texts into the "%s" placeholders from left to right, leave surplus placeholders as they are, and list surplus arguments in brackets at the end. `formatTemplateSafe` and `formatTemplate` have the same statements throughout; only their comments and the order of the terms in the builder capacity differ. `formatMessage` begins with the same conversion loop, after calling `toString` on a nullable template.

The defect is in that conversion loop. Each function casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression, and then writes each converted text back into the same array. The cast satisfies the compiler, but it does not change what the array is at run time. On the JVM an array remembers its element type and checks every store against it.

When arguments are written out one by one, Kotlin creates an `Object[]` for the `vararg Any?` parameter, so storing a `String` in it is fine. When a caller spreads a single existing array, Kotlin passes a copy, and that copy keeps the element type of the source. `arrayOf(1, 2)` is an `Integer[]`, so the function receives an `Integer[]` too, and the first `values[index] = ...` tries to put a `String` into it.

Take `formatTemplate("%s and %s", *arrayOf(1, 2))`. Today the loop converts 1 to "1", the assignment throws `ArrayStoreException`, and no text comes back. The `try` does not help, because it covers only the `toString` call and the store happens after it. With the conversion going into a separate list, the texts are "1" and "2", and the result is "1 and 2".

For comparison, `formatTemplate("x=%s", 1, 2, 3)` works today and gives "x=1 [2, 3]". It must give exactly the same afterwards. The first argument fills the only placeholder, and the other two go into the brackets. This is why the fault is easy to miss: the usual call style never triggers it, and neither does a spread `Array<String>`, since that array accepts the converted texts.

The smallest repair would be to copy `args` into an `Object[]` at the top of each function. That would mean the same fix three times in code that is already repeated three times, and the next correction would have to be repeated as well. I prefer to fix the conversion once and have the other two names use it.

`formatMessage` is the natural owner because it accepts the widest input. Its template is a `String?`, and a null template becomes the text "null". The other two take a non-null `String`, for which `toString` returns the same text, so they can forward their template without any change in meaning. Going the other way would need null handling added around a function that does not have it today.

A new private helper below all three is the other obvious shape. It would work, but it adds a fourth name whose parameters are nearly those of `formatMessage`. Two one-line functions that call the existing one keep the public names and signatures intact and leave a single body to read.

For the conversion itself I use `args.map`, which reads the array and builds a `List<String>`. The later code needs only `values.size` and `values[argIndex]`, and a list offers both. The unchecked cast and its suppression are then no longer needed in any of the three functions, which is a good sign, because that suppression is what hid the problem.

Not writing to `args` has a second effect. Kotlin copies a spread array before the call, so a Kotlin caller never sees its own array overwritten. A Java caller that hands an `Object[]` straight to the vararg parameter does share it, and today it finds its elements replaced by strings afterwards. With the new conversion that array stays as it was.

Delegation means spreading `args` once more, so `formatTemplate` and `formatTemplateSafe` make one extra array copy per call. That copy may again be an `Integer[]`, which is harmless now because nothing is stored into it. The cost is proportional to the number of arguments, and I consider it negligible next to building the string.

One difference between the copies needs a decision. When an argument's `toString` throws, the two template functions log through `logp` with an explicit source class and method, while `formatMessage` uses `log` and leaves the source to be inferred. The logger, level, message and attached exception are the same. I move `formatMessage` to the `logp` form, so two of the three functions keep their log record and only the source fields of `formatMessage`'s record change. The replacement text, with the class name, the identity hash and the exception's class name, stays the same.

Before the two copies go, the remaining part of `formatMessage` has to be checked against them: the placeholder search that resumes two characters after the last match, the copy of the trailing text, and the bracketed tail. The examples in the comments of the copies are useful statements of that contract, so I carry them over to doc comments on the functions instead of losing them. The file comment should also say that the three names share one implementation.

Tests should run the same table through all three functions: "%s%s" with one argument 1 gives "1%s", "%s" with "a" and "b" gives "a [b]", and an empty template with 1 and 2 gives " [1, 2]". A spread `arrayOf(1, 2)` belongs there too, as does a spread `Array<Int?>` with a null element, which should produce "null" in that position. One more case should pass an argument whose `toString` throws, and check the class names in the replacement text without fixing the identity hash, since that varies between runs. For `formatMessage` alone, a null template should still format as "null".

@@ -6,7 +6,8 @@
  * MainViewModel. The tool-page pieces (section headers, RecentImagesRow, ImageList) draw gallery
  * URIs through TemplateItem, which stores the tapped URI in viewModel.imageUriNew before calling
  * sendRequests. loadGalleryImages supplies such URIs from MediaStore. The non-UI functions share
- * no state with the composables.
+ * no state with the composables. The three string formatters share one implementation:
+ * formatTemplate and formatTemplateSafe pass their arguments on to formatMessage.
  */
 package app.util3
 
@@ -548,14 +549,18 @@
     return imageList
 }
 
+/**
+ * Fills the "%s" placeholders of the template from left to right, one argument each. Surplus
+ * placeholders stay literal and surplus arguments are listed in brackets at the end. The args
+ * array is only read, so an array of any element type can be spread into the call.
+ */
 fun formatMessage(template: String?, vararg args: Any?): String {
     // A null template becomes the text "null", because toString on a null String? returns "null".
     val text = template.toString()
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val value = values[index]
-        values[index] = if (value == null) {
+    // The texts go into a new list, not back into args: a spread arrayOf(1, 2) arrives as an
+    // Integer[], and storing a String in it would throw ArrayStoreException.
+    val values = args.map { value ->
+        if (value == null) {
             "null"
         } else {
             try {
@@ -564,8 +569,13 @@
                 // When toString throws, the value is shown by class name and identity hash
                 // instead, so one bad argument still gives a readable message.
                 val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                Logger.getLogger("com.google.common.base.Strings").logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $objectToString",
+                    e
+                )
                 "<" + objectToString + " threw " + e.javaClass.name + ">"
             }
         }
@@ -730,121 +740,20 @@
     }
 }
 
+/**
+ * formatMessage for a template that is never null: formatTemplateSafe("%s", "a", "b") gives
+ * "a [b]".
+ */
 fun formatTemplateSafe(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val value = values[index]
-        values[index] = if (value == null) {
-            "null"
-        } else {
-            try {
-                value.toString()
-            } catch (e: Exception) {
-                val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $objectToString",
-                    e
-                )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
-
-    // 16 characters per argument is only a starting capacity; the builder grows as needed.
-    val builder = StringBuilder(values.size * 16 + template.length)
-    var position = 0
-    var argIndex = 0
-
-    while (argIndex < values.size) {
-        val placeholderIndex = template.indexOf("%s", position)
-        if (placeholderIndex == -1) break
-
-        builder.append(template, position, placeholderIndex)
-        builder.append(values[argIndex])
-        position = placeholderIndex + 2
-        argIndex++
-    }
-
-    // Unused "%s" after the last argument stay in the output literally.
-    builder.append(template, position, template.length)
-
-    // Surplus arguments are listed in brackets: formatTemplateSafe("%s", "a", "b") gives "a [b]".
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        argIndex++
-        while (argIndex < values.size) {
-            builder.append(", ")
-            builder.append(values[argIndex])
-            argIndex++
-        }
-        builder.append(']')
-    }
-
-    return builder.toString()
-}
-
+    return formatMessage(template, *args)
+}
+
+/**
+ * formatMessage for a template that is never null: formatTemplate("%s%s", 1) gives "1%s", and
+ * formatTemplate("", 1, 2) gives " [1, 2]".
+ */
 fun formatTemplate(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val value = values[index]
-        values[index] = if (value == null) {
-            "null"
-        } else {
-            try {
-                value.toString()
-            } catch (e: Exception) {
-                val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $objectToString",
-                    e
-                )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
-
-    val builder = StringBuilder(template.length + values.size * 16)
-    var position = 0
-    var argIndex = 0
-
-    while (argIndex < values.size) {
-        // Each search starts after the previous placeholder, so "%s%s" with one argument gives
-        // "1%s".
-        val placeholderIndex = template.indexOf("%s", position)
-        if (placeholderIndex == -1) break
-
-        builder.append(template, position, placeholderIndex)
-        builder.append(values[argIndex])
-        position = placeholderIndex + 2
-        argIndex++
-    }
-
-    builder.append(template, position, template.length)
-
-    // Extra arguments follow in brackets, comma-separated: formatTemplate("", 1, 2) gives " [1,
-    // 2]".
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        argIndex++
-        while (argIndex < values.size) {
-            builder.append(", ")
-            builder.append(values[argIndex])
-            argIndex++
-        }
-        builder.append(']')
-    }
-
-    return builder.toString()
+    return formatMessage(template, *args)
 }
 
 /** One gallery image of the tool page's grid: a tap makes it the picked image (imageUriNew, which the edit loads), then runs sendRequests. */
